The app test mixes what a user does with the plumbing that makes it happen. The wallet field and the start button are known only by their position in the layout, and that position is spelled out wherever they are used. Each reporting round is advanced in one statement and awaited in another, and system services are looked up by hand each time. This makes the scenarios hard to follow and a layout change tedious to absorb. The test should read as a sequence of user-level steps, with each detail stated once. Every existing check, expected text and test name must stay as it is.

I start with what a reader meets today. The start button is `views.getChildAt(1)`, clicked once in the code that starts the app and once in `refusedPermissionsShowNeedPermissions`. The wallet field is `views.getChildAt(0) as EditText`. Nothing at those places says which child is which; I have to infer it from the cast and from the `wallet` argument. If the layout gains a view above the button, both clicks have to be found and corrected.

The same kind of repetition shows in the framework lookups. `app.getSystemService(...)` is written out for the Bluetooth, notification and location managers, once with `!!` and twice without. `shadowOf(Looper.getMainLooper())` is written out in both `waitFor` and `nextRound`. None of this is wrong, but it is noise around the one word that matters each time, which is the service or the action on the looper.

The rounds are the third case. In `startsAndReports`, `nextRound()` is called twice, and both times the following line is a `waitFor`. That is no accident: advancing the clock by `DspService.INTERVAL_MS` only triggers the work, and the worker thread still needs time to reach the server. A round that is advanced but not awaited would make any assertion after it racy, so the two statements really form one step.

So I let `nextRound` take the condition and do the waiting itself. It idles the looper for the same interval and then passes the condition to `waitFor`. The alternative is to keep the two calls and only shorten the looper expression, but that leaves the pairing to the memory of whoever writes the next round. With the condition as a required parameter, it cannot be forgotten.

For the views, I add `walletField` and `startButton` next to `views`. I make them getters, as `scanner` already is, so the child is still looked up at the moment of use. Plain values would probably work too, but they would move the lookup to construction time, and a cleanup has no need to change that. Finding the views by id would be more robust against layout changes, but it depends on whether the activity assigns ids, which would have to be checked in its own code and goes beyond this file.

For the services, a small reified `systemService` covers all three lookups and always applies `!!`. The Bluetooth lookup behaves exactly as before. For the other two, the only difference is in a case that should not arise: a missing manager now fails at the lookup rather than somewhere inside the shadow call. That is a clearer failure, and nothing passes today because of a missing manager.

The rest of `startsAndReports` mixes levels in the same way. Building a `Location`, setting three properties on it and handing it to the shadow is one idea: the device gets a fix. Digging out the notification's action, checking its title and delivering its saved intent is another: the user taps Stop. I give each a named helper, `simulateFix` and `tapStop`. They have one caller each, so the gain here is readability and not less repetition, and I keep them short for that reason. I do not split the scenario into several tests, because the stop step comes after two real rounds and I want to keep that order.

Extraction must not lose a check on the way. The assertion that the title is "Stop" moves into `tapStop`, and `actions.single()` goes with it, so a second action on the notification still fails the test. Likewise `server.reports.single()` stays in the location assertion, because it is what proves that exactly one report exists after the first round. A plain index 0 there would quietly accept two.

Both reports are also opened for their "sightings" array, so `sightings(round)` does that by index. After the first round, `sightings(0)` is the same report that `single()` has just confirmed to be the only one. After the second, `sightings(1)` is the element the heartbeat assertion already reads. I leave the return type to inference, so the helper makes no claim about the element type beyond the calls the test already makes.

A concrete pass through the first round shows nothing moves. Today the fix has latitude 48.85, longitude 2.35 and accuracy 0.5, and once the notification reads "Sent 1 sighting(s)" the location must equal lat 48.85, lng 2.35 and accuracy_meters 1. With `simulateFix(latitude = 48.85, longitude = 2.35, accuracy = 0.5f)` the same three values land on the same kind of GPS location, and the same string is compared. The sighting is still expected with major 10, minor 11 and rssi -65. Inside the helper I assign through `fix.latitude` and its siblings, because in an `apply` block the parameters would shadow the properties of the same name.

The refusal test gets the same treatment. It reads the last request, builds an array of `PERMISSION_DENIED` as long as the permission list and feeds it back to the activity. For a request with four permissions that is an array of four denials, before and after. `refusePermissions` holds those three statements, and the test becomes a click, a refusal and the two existing assertions on the toast and on the absence of a started service.

Since this is test code, its own assertions are what pin the behaviour, and no new case is needed. What I have to verify is that every assertion survives with its expected value, that the order of steps is unchanged, and that `waitFor` keeps its 400 attempts and 25 millisecond sleep. The changed `nextRound` signature is private to the class, so both of its callers are adapted here and nobody else is affected.

@@ -31,10 +31,13 @@
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = DspStubServer()
-    private val scanner get() = shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter.bluetoothLeScanner)
+    private val scanner get() = shadowOf(systemService<BluetoothManager>().adapter.bluetoothLeScanner)
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
     private val uuid = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0"
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val views = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+    private val walletField get() = views.getChildAt(0) as EditText
+    private val startButton get() = views.getChildAt(1)
 
     @After
     fun stopStandIn() = server.close()
@@ -46,26 +49,58 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.POST_NOTIFICATIONS,
         )
-        (views.getChildAt(0) as EditText).setText(wallet)
-        views.getChildAt(1).performClick()
+        walletField.setText(wallet)
+        startButton.performClick()
         return Robolectric.buildService(DspService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
     }
 
-    private fun notification(): Notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    private inline fun <reified T : Any> systemService(): T = app.getSystemService(T::class.java)!!
+
+    private fun notification(): Notification = shadowOf(systemService<NotificationManager>()).allNotifications.single()
 
     private fun notificationText() = notification().extras.getString(Notification.EXTRA_TEXT)!!
 
     /** Runs the main looper until [done] holds, while the service's worker thread calls the stand-in. */
     private fun waitFor(done: () -> Boolean) {
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done()) return
             Thread.sleep(25)
         }
         fail("timed out; notification: ${notificationText()}")
     }
 
-    private fun nextRound() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DspService.INTERVAL_MS))
+    /** Lets one interval pass, which starts the service's next round, and waits until [done] holds. */
+    private fun nextRound(done: () -> Boolean) {
+        mainLooper.idleFor(Duration.ofMillis(DspService.INTERVAL_MS))
+        waitFor(done)
+    }
+
+    /** Gives the device a GPS fix, with [accuracy] in metres. */
+    private fun simulateFix(latitude: Double, longitude: Double, accuracy: Float) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.accuracy = accuracy
+        shadowOf(systemService<LocationManager>()).simulateLocation(fix)
+    }
+
+    /** The sightings in the report of [round], counted from 0. */
+    private fun sightings(round: Int) = server.reports[round].getJSONArray("sightings")
+
+    /** Taps the notification's only action, Stop, and delivers its intent to [service]. */
+    private fun tapStop(service: DspService) {
+        val stop = notification().actions.single()
+        assertEquals("Stop", stop.title)
+        service.onStartCommand(shadowOf(stop.actionIntent).savedIntent, 0, 2)
+    }
+
+    /** Answers the activity's last permission request by refusing everything in it. */
+    private fun refusePermissions() {
+        val request = shadowOf(activity).lastRequestedPermission
+        val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
+    }
 
     @Test
     fun startsAndReports() {
@@ -75,25 +110,19 @@
         scanner.addScanResult(scan("020106", mac = "11:22:33:44:55:66"))
         val service = startApp("0xWALLET")
         waitFor { scanner.scanCallbacks.isNotEmpty() }
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35; accuracy = 0.5f }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        nextRound()
-        waitFor { notificationText() == "Sent 1 sighting(s)" }
-        val report = server.reports.single()
+        simulateFix(latitude = 48.85, longitude = 2.35, accuracy = 0.5f)
+        nextRound { notificationText() == "Sent 1 sighting(s)" }
         // Accuracy below one metre is sent as one metre.
-        assertEquals("{\"lat\":48.85,\"lng\":2.35,\"accuracy_meters\":1}", report.getJSONObject("location").toString())
-        assertEquals("[{\"uuid\":\"$uuid\",\"major\":10,\"minor\":11,\"rssi\":-65}]", report.getJSONArray("sightings").toString())
+        assertEquals("{\"lat\":48.85,\"lng\":2.35,\"accuracy_meters\":1}", server.reports.single().getJSONObject("location").toString())
+        assertEquals("[{\"uuid\":\"$uuid\",\"major\":10,\"minor\":11,\"rssi\":-65}]", sightings(0).toString())
 
         // A round with nothing seen reports the heartbeat.
-        nextRound()
-        waitFor { server.reports.size == 2 }
-        assertEquals(BeaconParser.heartbeat().uuid, server.reports[1].getJSONArray("sightings").getJSONObject(0).getString("uuid"))
+        nextRound { server.reports.size == 2 }
+        assertEquals(BeaconParser.heartbeat().uuid, sightings(1).getJSONObject(0).getString("uuid"))
         println("Stand-in holds: ${server.reports}")
 
         // The notification's Stop action stops the service and its scan.
-        val stop = notification().actions.single()
-        assertEquals("Stop", stop.title)
-        service.onStartCommand(shadowOf(stop.actionIntent).savedIntent, 0, 2)
+        tapStop(service)
         assertTrue(shadowOf(service).isStoppedBySelf)
         service.onDestroy()
         assertTrue(scanner.scanCallbacks.isEmpty())
@@ -101,10 +130,8 @@
 
     @Test
     fun refusedPermissionsShowNeedPermissions() {
-        views.getChildAt(1).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
+        startButton.performClick()
+        refusePermissions()
         assertEquals("Bluetooth, location and notification permissions are needed to validate beacons.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedService)
     }
